In test mode, the generated search response ignores what was searched for. Every group returns articles id1 to id15, or users uid1 to uid15, so loading a second group repeats the ids of the first. The titles and names are random text unrelated to the search word. This makes paging and result display impossible to check without the server.

Test results should answer the request. Each group should continue the numbering where the previous one ended, with group 0 keeping today's ids. Every article title or user name should contain the search word. Real requests stay as they are.

The request carries three inputs: `key_words`, which ends up in `word`, plus `type` and `group`. In test mode, `getTestJson2` looks at only one of them. It checks whether `type` is 2 and then builds either users or articles. Neither loop header nor the arguments I can trace in the two constructor calls depend on `word` or `group`, so two quite different searches of the same type get responses that differ only by chance.

The numbering is the more harmful half. Both loops run `for (i in 1..15)`, and the ids come straight from `i`: `"id$i"` for articles, `"uid"+i` for their third argument, and `"uid$i"` for users. Asking for group 0 and then group 1 therefore gives the same fifteen ids twice, with different random text behind them. A list that appends groups then holds two entries per id, and any code that compares entries by id would treat new rows as old ones. A paging mistake in the app and this flaw in the test data would look the same on screen.

The word is the other half. The article title is a bare `TestDataGenerator.getRandomTitle()` and the user name is a bare `TestDataGenerator.getRandomName()`. Nothing ties either to the search, so a tester cannot tell whether the screen shows the results of the latest word or stale ones from the word before. Both halves have the same cause, namely that the fake response consults nothing but the type of the request it answers, so I treat them as one fix.

For the ids, I derive the range from `group`. With a group size of 15, the first number is `group * TEST_GROUP_SIZE + 1` and the last is fourteen higher. Group 0 yields 1 to 15, exactly today's numbers, and group 1 yields 16 to 30. Because `i` already feeds every article and user id in both loops, changing the range is enough, and the id expressions themselves can stay. An article's third argument also keeps the same number as its id, so the `uid` values there still line up with those the user branch produces for the same group.

I considered making the ids unique with a random or time-based suffix, but that would be worse. Repeating the same group should give the same ids, because a refresh of group 0 is a refresh and not new content. A running counter kept between requests has the same drawback and would add shared state to a class that otherwise only describes one search. Computing the range from `group` keeps the result a function of the request.

For the word, I put it in front of the generated text, separated by a space, unless the text already contains it. A prefix is likely to stay visible even where a long title is cut off. Replacing the whole title with the word would also match, but then all fifteen rows would look the same and the random text would lose its purpose. I compare with `ignoreCase = true`, so a name that already matches apart from capitals is not given the word twice.

Take a search with `key_words` "lipstick", `type` 1 and `group` 1, and suppose the first generated title is "Daily look". Under the present lines the first article is id1 with third argument uid1 and title "Daily look", and the last is id15. Under the new lines the first is id16 with uid16 and title "lipstick Daily look", and the last is id30. With `group` 0 the ids would stay id1 to id15 and only the titles would change.

Now take `key_words` " anna ", `type` 2 and `group` 2. Today this gives uid1 to uid15 with whatever names the generator returns. Afterwards it gives uid31 to uid45. A generated name "Joanna" stays as it is, because the word is trimmed to "anna" and the name already contains it, while a generated "Mia" becomes "anna Mia". I trim only for building the test text. The `word` property itself keeps its spaces, since the inject class reads it and I do not want to alter what a real search sends.

An empty or blank word needs its own answer. Without a check, the empty string would count as contained in every text, and every title would come back without a prefix only as a side effect of that comparison. When the trimmed word is empty, the generated text is returned untouched, which is what such a search gets today. A word of several terms is treated as one phrase. That is simple, and it is enough for test data.

`SearchFragment` and `SearchUserFragment` both construct this request, and the constructor keeps its signature, so neither has to change. What I still want to check is which value they use for the first group. If it is 1 and not 0, the first screen in test mode starts at id16, which is harmless as long as nothing expects id1 there. Starting from 0 is the reading that preserves today's ids for some group, and every group gets its own range whichever value comes first.

The number 15 now matters in three ways: as the length of each range, as the distance between ranges, and as the size both branches share. If one loop used a different number from the offset, groups would overlap or leave gaps, so I give it a single name at the top of the file and let both branches take their range from one place. The comments that promise ids id1 to id15 and uid1 to uid15 become wrong for any group but 0, so they have to be reworded, and the header should say that the entries follow the request.

A test should turn on `BmApplication.requestForTest` and parse the result of `getTestJson`. For groups 0 and 1 of each branch it should assert fifteen entries per group, ids id1 to id15 or uid1 to uid15 for group 0, and no id shared between the groups. It should also assert that each title or name contains the trimmed word, ignoring case, and that a blank word adds no leading space. The random text itself must not be pinned, only its relation to the word.

@@ -4,7 +4,9 @@
  * getTestJson2, which branches on type: 2 gives generated UserInfo entries, and any other value
  * gives generated ArticleInfo entries. Both branches fill a list of beans, serialize it with Gson,
  * and reparse it into a JsonArray. That array is stored as data next to code 0 and message
- * "success".
+ * "success". The generated entries answer the request: their numbering continues from one group to
+ * the next, and every article title or user name contains the search word. In test mode a repeated
+ * search for the same group therefore gives the same ids again, with new random content.
  */
 package com.raldador.beautymakeup.view.home.request
 
@@ -31,6 +33,10 @@
 
 }
 
+// Number of entries that one group of generated test results holds, for articles and users alike.
+// It is also the distance between the first ids of two neighbouring groups.
+private const val TEST_GROUP_SIZE = 15
+
 class SearchListRequest(key_words: String, var type : Int, var group: Int) : BaseRequest() {
     /**
      * The constructor parameter key_words is kept only in this property, and the inject class
@@ -45,6 +51,34 @@
         return ""
     }
 
+    /**
+     * Returns the numbers of the generated entries that belong to this request's group. Group 0
+     * covers 1 to 15, and each following group starts right after the one before it, so that two
+     * groups never share an id.
+     */
+    private fun getTestIndexes(): IntRange {
+        val first = group * TEST_GROUP_SIZE + 1
+        val last = first + TEST_GROUP_SIZE - 1
+        return first..last
+    }
+
+    /**
+     * Returns the generated text in a form that a search for word would find. The word is put in
+     * front of the text, so that it stays visible when a long text is cut off in a list.
+     */
+    private fun getMatchingText(text: String): String {
+        // Only the test text uses the trimmed word. The property keeps what the caller passed.
+        val keyword = word.trim()
+        if (keyword.isEmpty()) {
+            return text
+        }
+        // A text that matches by chance does not get the word a second time.
+        if (text.contains(keyword, ignoreCase = true)) {
+            return text
+        }
+        return "$keyword $text"
+    }
+
     fun getTestJson2(): String {
         // Only type 2 reaches the user branch, so a type of 0 or 1, for example, builds articles.
         if(type == 2){
@@ -54,10 +88,10 @@
             root.addProperty("code", 0)
             root.addProperty("message", "success")
             val dataArray = mutableListOf<ArticleInfo>()
-            // Builds fifteen articles with ids id1 to id15. Each article gets four random image
-            // URLs, and the first one, pic_urls[0], is also passed as the second ArticleInfo
-            // argument.
-            for (i in 1..15){
+            // Builds the fifteen articles of the requested group: id1 to id15 for group 0, id16 to
+            // id30 for group 1, and so on. Each article gets four random image URLs, and the first
+            // one, pic_urls[0], is also passed as the second ArticleInfo argument.
+            for (i in getTestIndexes()){
                 val id = "id$i"
                 val pic_urls = ArrayList<String>().apply {
                     repeat(4){
@@ -82,9 +116,11 @@
                 val sort = ArrayList<Int>().apply {
 
                 }
+                // The title contains the search word, so that the article is a believable hit.
+                val title = getMatchingText(TestDataGenerator.getRandomTitle())
                 // Each of the three boolean arguments is true only when its own getRandomLike call
                 // returns "0", so the flags are drawn independently.
-                dataArray.add(ArticleInfo(id, pic_urls[0], "uid"+i, TestDataGenerator.getRandomImageUrl(), TestDataGenerator.getRandomName(), TestDataGenerator.getRandomTitle(), TestDataGenerator.getRandomNum(),
+                dataArray.add(ArticleInfo(id, pic_urls[0], "uid"+i, TestDataGenerator.getRandomImageUrl(), TestDataGenerator.getRandomName(), title, TestDataGenerator.getRandomNum(),
                     if(TestDataGenerator.getRandomLike()=="0") true else false, TestDataGenerator.getRandomNum(), if(TestDataGenerator.getRandomLike() == "0") true else false, TestDataGenerator.getRandomNum(),
                     pic_urls, TestDataGenerator.getRandomContent(), TestDataGenerator.getRandomTime(), if(TestDataGenerator.getRandomLike() == "0") true else false, topics, comments,
                     sort
@@ -104,12 +140,15 @@
         root.addProperty("code", 0)
         root.addProperty("message", "success")
         val dataArray = mutableListOf<UserInfo>()
-        // Builds fifteen users with ids uid1 to uid15, the same uid prefix the article branch
-        // passes as its third argument. The literal string and the 0 are the same for every entry.
-        for (i in 1..15){
+        // Builds the fifteen users of the requested group: uid1 to uid15 for group 0, uid16 to
+        // uid30 for group 1, and so on. The article branch passes the same uid values as its third
+        // argument. The literal string and the 0 are the same for every entry.
+        for (i in getTestIndexes()){
             val id = "uid$i"
             val avatar = TestDataGenerator.getRandomImageUrl()
-            dataArray.add(UserInfo( id, avatar, TestDataGenerator.getRandomName(),
+            // The name contains the search word, so that the user is a believable hit.
+            val name = getMatchingText(TestDataGenerator.getRandomName())
+            dataArray.add(UserInfo( id, avatar, name,
                 "1992-05-06", 0, TestDataGenerator.getRandomImageUrl(),
                 TestDataGenerator.getRandomTitle(), TestDataGenerator.getRandomTitle(), TestDataGenerator.getRandomTitle(),TestDataGenerator.getRandomTime(),
                 if(TestDataGenerator.getRandomLike()=="0") true else false,TestDataGenerator.getRandomNum(),TestDataGenerator.getRandomNum(),TestDataGenerator.getRandomNum(),
